The parameters sent when media playback ends only say at which offset it stopped. Nothing says how long the media is, so a module receiving the event cannot tell whether the reader watched almost everything or gave up early. Without a length, a ratio like 30 of 120 cannot be worked out. I want the event to be able to carry the total length of the media, in the same unit as the offset, and to offer the share that was played. Callers that do not know the length must keep working unchanged. The debug text of the event should show the length too.

Today the class holds eight values that describe where a media item ended: issue, section, story id and index, title, page index, url and offset. All are set through a single eight-argument constructor and can be changed later through setters. The field comment says plainly that nothing checks the range or the unit of offset. An offset on its own is only half of a measurement. An offset of 30 means something very different for a clip of 40 than for one of 600, and the event carries nothing a receiving module could use to tell the two apart.

The gap is in what the event carries, not in what a module might know elsewhere. Every module gets the same instance under the event name mediaEnd. A module that wants to report completion would have to look up the media length from some other source, and each module would do that its own way. The natural place for the length is the parameter object itself, next to the offset it relates to.

I add an int field called duration. It is stored as given, like the other fields, so the class keeps its plain data-holder character. I also add a getter and a setter in the same style as the existing ones. The setter matters because the comment stresses that the object is mutable and shared: a module notified early could fill in the length when the sender did not know it, and later modules would see it. That fits the documented behaviour and does not change it.

Existing callers must not break. The event reader builds this object with the eight-argument constructor, and that call has to keep compiling and keep producing the same values. So the eight-argument constructor stays with the same signature. Its body delegates to a new nine-argument constructor and passes a marker for "length not known". Having the old constructor call the new one keeps the assignments in one place, so the two cannot drift apart when a field is added later.

For the marker I use a public constant, UNKNOWN_DURATION, set to -1. I considered leaving the field at Java's default of 0 when it is not given. But 0 is ambiguous: it could be a real, if odd, length, and a module has no way to tell it from "never set". A named negative value is explicit. Callers can compare against it, and it shows as -1 in the debug line instead of looking like a real length.

On top of the raw value, I offer two derived readings, because the whole point of the length is to interpret the offset. The first is hasDuration, which returns true only when duration is greater than zero. The second is getCompletion, which returns the played share as a float between 0 and 1, or -1 when hasDuration is false. I test for a positive duration rather than for inequality with UNKNOWN_DURATION on purpose: a duration of 0 or any other negative value would otherwise lead to a division by zero or a negative ratio. Both are meaningless, so they fall into the same "no usable length" answer.

Because the class does not check the range of offset, getCompletion has to cope with offsets outside the media. An offset of zero or below gives 0. An offset at or beyond the duration gives 1. Anything in between gives offset divided by duration, computed in float so that integer division does not flatten every partial result to 0. Clamping in the reader rather than in the setters keeps the promise that all fields are stored as given: the raw offset stays available through getOffset exactly as before, and only the derived figure is bounded.

Some examples. With the old constructor and an offset of 30, getDuration returns -1, hasDuration returns false and getCompletion returns -1; getOffset still returns 30. With the new constructor, an offset of 30 and a duration of 120, getCompletion returns 0.25. With an offset of 150 and a duration of 120, which the class does not prevent, getCompletion returns 1 rather than 1.25. With an offset of -5 and a duration of 120 it returns 0. With a duration of 0 it returns -1 and nothing is divided.

The unit question remains open, as it is today. Neither the offset nor the length carries a unit, and I do not try to add one, since that would change how the sender fills the object. Instead I extend the field comment: duration is not checked either, it is expected in the same unit as the offset, and UNKNOWN_DURATION means the length was not given. The ratio only makes sense under that assumption, so the comment has to say so.

The toString output gains a trailing " - duration: " part after the offset. The manager logs this string at debug level, and a length that is carried but never shown would make such logs less useful, so the task asks for it. For an object built through the old constructor with an offset of 30, the line now ends " - offset: 30 - duration: -1" where it used to end " - offset: 30". Everything before that stays character for character. The page index remains absent from the string as before. The comment inside toString mentions the url and the offset, so I amend it to mention the duration as well, otherwise it would be false.

I leave the getter and setter names of the existing fields alone, and I do not touch the event name or anything the manager relies on to dispatch the object. The interface the class implements needs nothing new. Adding a field, a constant, a constructor and a few methods is compatible for any code that only uses what is there today.

A test should pin down several cases. The eight-argument constructor yields UNKNOWN_DURATION, hasDuration false and a completion of -1. The nine-argument constructor stores every value, including the length. getCompletion returns 0.25 for 30 of 120, 1 for 150 of 120, 0 for -5 of 120 and -1 for a duration of 0. setDuration on an object built without a length makes hasDuration true and changes the completion accordingly. Finally, toString ends with the duration part and is otherwise unchanged.

One limit is worth stating. Because the instance is shared, a module that calls setDuration or setOffset changes what getCompletion reports to every module after it. That is the same sharing the comment already warns about, so I document the duration alongside it instead of copying or freezing anything, which would be a broader change than this task asks for.

@@ -10,9 +10,11 @@
 public class HitMediaEndParameters implements EventParameters {
 
 	/**
-	 * All fields are stored as given. Nothing here checks the range or the unit of offset. The
-	 * manager sends this object under the event name mediaEnd. It is mutable, and every module
-	 * receives the same instance, so values set by one module reach the modules notified after it.
+	 * All fields are stored as given. Nothing here checks the range or the unit of offset or
+	 * duration; the two are expected in the same unit. A duration of UNKNOWN_DURATION means the
+	 * length of the media was not given. The manager sends this object under the event name
+	 * mediaEnd. It is mutable, and every module receives the same instance, so values set by one
+	 * module reach the modules notified after it.
 	 */
 	private String issueId;
 	private String section;
@@ -22,8 +24,26 @@
 	private int pageIndex;
 	private String url;
 	private int offset;
+	private int duration;
+
+	/**
+	 * Value of the duration when the length of the media is not known.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
 	
+	/**
+	 * Creates the parameters without a known media length; the duration is
+	 * {@link #UNKNOWN_DURATION}.
+	 */
 	public HitMediaEndParameters(String aIssueId, String aSection, String aStoryId, int aStoryIndex, String aTitle, int aPageIndex, String aUrl, int aOffset){
+		this(aIssueId, aSection, aStoryId, aStoryIndex, aTitle, aPageIndex, aUrl, aOffset, UNKNOWN_DURATION);
+	}
+
+	/**
+	 * Creates the parameters with the total length of the media, given in the
+	 * same unit as the offset.
+	 */
+	public HitMediaEndParameters(String aIssueId, String aSection, String aStoryId, int aStoryIndex, String aTitle, int aPageIndex, String aUrl, int aOffset, int aDuration){
 		this.issueId = aIssueId;
 		this.section = aSection;
 		this.storyId = aStoryId;
@@ -32,6 +52,7 @@
 		this.pageIndex = aPageIndex;
 		this.url = aUrl;
 		this.offset = aOffset;
+		this.duration = aDuration;
 	}
 
 	/**
@@ -46,6 +67,39 @@
 	 */
 	public int getOffset() {
 		return this.offset;
+	}
+
+	/**
+	 * @return Total length of the media, in the same unit as the offset, or
+	 * {@link #UNKNOWN_DURATION} if it was not given.
+	 */
+	public int getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * @return true if a usable duration (greater than zero) is set.
+	 */
+	public boolean hasDuration() {
+		return this.duration > 0;
+	}
+
+	/**
+	 * @return Share of the media played before it ended, between 0 and 1, or -1 if
+	 * no usable duration is set. Offsets at or below zero count as 0, offsets at or
+	 * past the duration count as 1.
+	 */
+	public float getCompletion() {
+		if (!hasDuration()) {
+			return -1f;
+		}
+		if (this.offset <= 0) {
+			return 0f;
+		}
+		if (this.offset >= this.duration) {
+			return 1f;
+		}
+		return (float) this.offset / this.duration;
 	}
 
 	/**
@@ -98,6 +152,10 @@
 		this.offset = offset;
 	}
 
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -124,13 +182,14 @@
 	
 	@Override
 	public String toString(){
-		// This line shows the url and the offset; the page index is read through getPageIndex.
+		// This line shows the url, the offset and the duration; the page index is read through getPageIndex.
 		return "HitMediaEndParameters issueId: " + this.issueId
 				+ " - section: " + this.section
 				+ " - storyId: " + this.storyId
 				+ " - storyIndex: " + this.storyIndex
 				+ " - title: " + this.title
 				+ " - url: " + this.url
-				+ " - offset: " + this.offset;
+				+ " - offset: " + this.offset
+				+ " - duration: " + this.duration;
 	}
 }
